Once a player has a component, changing ComponentConfig.modernEnabled has no effect on it: the old kind stays in place. When the setup job next runs with a binder present, the player should get the kind that the setting now picks, while repeated runs under an unchanged setting still attach nothing new.

The setup job returns as soon as player.component is non-null, and it reads ComponentConfig.modernEnabled only after that check. The setting therefore matters only for the first component a player gets. If modernEnabled is false on the first run and true on the second, the second run sees a LegacyPlayerComponent, returns Unit and never looks at the setting. The player keeps the legacy component although the header says that modernEnabled picks the kind.

I want to read the setting before the check and treat an existing component as stale only when it is of the kind the setting no longer picks. A stale component is passed to player.detachComponent, and execution then continues into the normal construction path, so there is no second copy of that code. Remembering the last setting in a field would be weaker, because each PlayerSetupAction instance would hold its own copy, whereas the type of the component already tells me what was built. Reading modernEnabled once into a local also means that the staleness check and the later choice of class cannot disagree within one run.

With a LegacyPlayerComponent stored and modernEnabled true, the present code returns and leaves it attached. The new code finds it stale, detaches it, attaches a new component and stores that in player.component. With a ModernPlayerComponent stored and modernEnabled true, both versions return early. I test for the opposite class explicitly instead of comparing "is modern" with the setting, so that a component of some third type, if other code ever stores one, is still left alone. With no component at all, both type tests are false and a first component is built as today.

The replacement takes bounds, visible and scale from the player, so it starts from the player's current values; I still have to check that detachComponent does not alter them. Any state held only inside the old component is probably lost, which seems acceptable when the kind changes. The comments about keeping an existing component and about the early return need the new condition. A test should flip the setting in both directions and expect one detach, one attach and the other class in player.component, then run again without a flip and expect the same instance.

@@ -4,6 +4,8 @@
  * with that service. With no binder, any existing component is detached. With a binder and no
  * component yet, a ModernPlayerComponent or a LegacyPlayerComponent is built from the player's
  * bounds, visible and scale, attached, and stored; ComponentConfig.modernEnabled picks which.
+ * If that setting has changed by a later call, the existing component is detached and replaced
+ * by one of the other kind.
  */
 package app.player
 
@@ -30,15 +32,21 @@
                     return Unit
                 }
                 
-                // An existing component is kept as it is, so repeated calls attach at most one.
-                if (player.component != null) {
-                    return Unit
+                // An existing component is kept unless the setting now picks the other kind, so
+                // repeated calls under the same setting attach at most one.
+                val modern = ComponentConfig.modernEnabled
+                val current = player.component
+                val stale = if (modern) current is LegacyPlayerComponent else current is ModernPlayerComponent
+                if (current != null) {
+                    if (!stale) {
+                        return Unit
+                    }
+                    player.detachComponent(current)
                 }
                 
                 val callback = PlayerCallback(player)
                 // The new component gets a kind-0 job of this same class as its icon callback.
                 val iconCallback = PlayerSetupAction(player, 0)
-                val modern = ComponentConfig.modernEnabled
                 val compA = player.bounds
                 val compB = player.visible
                 val compC = player.scale
@@ -50,8 +58,8 @@
                 }
                 
                 player.attachComponent(newComponent)
-                // Storing the component after attaching it makes the next call take the early
-                // return above.
+                // Storing the component after attaching it makes the next call under the same
+                // setting take the early return above.
                 player.component = newComponent
             }
         }
